The 美豆 payment route is only half covered. The friend case checks the refusals for a missing pay password and for too few 美豆, but nothing checks what happens when the password is simply wrong. A wrong password must take no 美豆 and change no level. No test pays a tier for oneself in 美豆 at all: the only self purchase goes through Alipay and the gateway's notice. Both the wrong-password refusal and a successful self purchase in 美豆 should be covered, for the friend and for oneself, so a regression in the password check cannot slip through.

The VIP tests pay in two ways. vipForOneselfThroughAlipayStaysUnpaidUntilPaid goes through zfbTextView and settles the order with notifyPaid. vipForAFriendPaidWithBeans selects jbRelativeLayout and answers the password prompt through typePassword. The friend test covers three outcomes: the toast 请先设置支付密码 without a password, the toast 美豆不足 with the right password and only 20000 美豆, and success after rechargePaid raises the payer to 100000. The fourth outcome a pay password exists for is missing. If the password is set, the balance is enough and the user types a wrong password, no assertion pins that nothing is paid.

That gap matters most exactly where the friend test ends. After the recharge the balance covers the 99000 price, so only the password check stands between the tap and the payment. If the app or backend stopped comparing the password, every existing assertion would still pass, because the test only ever types the right "246810" once money is there. The wrong try has to come after the recharge. Before it, the 美豆不足 refusal would mask a missing password check.

The second gap is that paying in 美豆 is only exercised for a friend. Paying for oneself uses page 0 of ConfirmOpenVipActivity and likely a different request path on the pay screen. A bean purchase for oneself that forgot to raise the user's own level, or charged the wrong amount, would go unnoticed. So I want a new J38 case, vipForOneselfPaidWithBeans. It sets a pay password, recharges enough, tries a wrong password, then the right one, and checks the level, level_name and gold.

The wrong-password check is needed in both tests, so I will write it once as a helper beside typePassword. refusedWithWrongPassword reads the member's level and the payer's gold from AppHarness.backend(), asks for the prompt, types the wrong digits, lets half a second pass, and asserts both values are unchanged. Payer and member are separate parameters because for a friend they differ (mobile pays, friend is raised) and for oneself they are the same phone.

Both tests, and the earlier friend step that expects 美豆不足, repeat the same two lines: click kt on the pay screen, then dialogWith("请输入支付密码"). I will fold that into askPassword. It also asserts the prompt is not null, so a missing prompt fails with a clear message instead of a NullPointerException deep in typePassword. Using it for the earlier 美豆不足 step only adds that null check; the rest of that step stays as it is.

I considered asserting the wrong-password toast text, like the 请先设置支付密码 and 美豆不足 checks do. No line of this file names the text the app shows for a wrong password, so any string I chose would be a guess. The backend state is what matters to the user and is already readable through userByMobile, so the helper asserts on that. Tests can assert the concrete values on top, which I do.

I also considered asserting that nothing was started after the wrong password by draining next(). The header warns that Robolectric's queue of started intents is shared and that reads remove entries. Anything left over from the wallet or recharge screens earlier in the test could fail that check for the wrong reason, so I leave it out.

One edge case is the prompt itself. After a wrong password the dialog may stay open with its six digits entered. If it does, dialogWith would likely find that same dialog on the next askPassword, and typing into it might do nothing. So the helper dismisses the prompt if it is still showing, and the right password always goes into a fresh one. The AppHarness.advance(1000) before the right attempt mirrors the existing friend flow, which advances a second before tapping kt again.

The digits need care with typePassword's mapping. '1'..'9' go to positions 0..8 and '0' to 10. For the friend test's wrong password I use "135790", which taps 0, 2, 4, 6, 8 and 10 and differs from "246810" in every place but the last. In the self test, "135790" becomes the real password. The wrong one is "975310", which taps 8, 6, 4, 2, 0 and 10.

Take the friend flow with the values the test already has. Today the payer ends at 1000 after one successful "246810", and the friend is at level 1. With the new step, the payer first holds 100000. Typing "135790" leaves the friend at level 0 and the payer at 100000, which I assert explicitly. Then "246810" pays as before, giving friend level 1 and payer 1000. The existing comment that the 80 recharge gives 100000 with 1000 left after the 99000 payment stays true.

For the self test the arithmetic follows the same numbers. The new user holds 20000, and rechargePaid with "80" adds 80 × 1000 = 80000, giving 100000, which I assert right after the recharge. Page 0 shows 银卡会员 by default, as the Alipay test already asserts. txt_buy_vip1 and the friend prompt both name 99000美豆 for that tier, so I check the prompt names 99000美豆 too. A wrong "975310" leaves level 0 and gold 100000. The right "135790" should give level 1, level_name 银卡会员 and gold 1000. The level is waited for through waitFor before the assertions, since the backend answer is asynchronous. I do not assert which screen opens after a self purchase, because no line here says what it is, unlike ShareActivity for the friend.

The self test uses a fresh phone, 13938000004, so it does not collide with the J38 numbers 13938000001 to 13938000003. Its flow reuses setPayPassword and rechargePaid from the same class. Both go through wallet(main), which calls mine(main) first, so main is back on the mine tab when upgradeTextView is opened, just as becomeMember does it.

The header comment and the friend test's javadoc have to say what now runs. The header gains a sentence that 美豆 payments are first tried with a wrong pay password, which must leave every level and balance as it was. The friend javadoc lists the wrong-password refusal with the other two. The new test gets its own J38 javadoc. Nothing other classes use changes: dialogWith keeps its signature and behaviour, so its other caller still gets the same dialog, and typePassword, page, open and the rest stay as they are.

@@ -4,7 +4,9 @@
  * goods picture viewer. Most tests log a new phone number in through AppHarness, tap through
  * screens with the helpers at the end, and check both the text on screen and the rows
  * AppHarness.backend() holds. Orders paid through Alipay are left open by the app and then settled
- * with notifyPaid on the user's latest order code, as the gateway's notice. Robolectric's queue of
+ * with notifyPaid on the user's latest order code, as the gateway's notice. Payments in 美豆 are
+ * first tried with a wrong pay password, which must leave every level and balance as it was.
+ * Robolectric's queue of
  * started intents is shared by next, submit and several waits, and reading it removes what it
  * returns, so the order of taps and reads matters. A few helpers come from MerchantJobsTest,
  * AccountJobsTest and ShoppingJobsTest.
@@ -397,7 +399,48 @@
         assertEquals("银卡会员", AppHarness.backend().userByMobile(mobile).get("level_name"));
     }
 
-    /** J38: a member opens a tier for a friend found by phone and pays in 美豆: refused without a pay password (421) and with too few 美豆 (420), nothing changes; with enough the friend becomes a member and the share screen opens. */
+    /** J38: a user opens a tier for oneself and pays in 美豆: a wrong pay password takes nothing; the right one makes the user a member for 99000 美豆. */
+    @Test
+    public void vipForOneselfPaidWithBeans() throws Exception {
+        String mobile = "13938000004";
+        Activity main = mine(AppHarness.loginFromStart(mobile));
+        // The pay password is set first, and a recharge of 80 adds 80 × 1000 = 80000 to the
+        // new-user 20000, enough for the 99000 美豆 of 银卡会员.
+        setPayPassword(main, mobile, "135790");
+        rechargePaid(main, mobile, "80");
+        assertEquals(100000, AppHarness.backend().userByMobile(mobile).get("gold"));
+
+        // Page 0 of ConfirmOpenVipActivity is for oneself; its tier stays at 银卡会员.
+        Activity confirm = open(open(main, R.id.upgradeTextView), R.id.kt);
+        assertEquals(ConfirmOpenVipActivity.class, confirm.getClass());
+        View mine = page(confirm, 0);
+        AppHarness.waitFor(() -> text(confirm, R.id.userNameTextView).length() > 0, 3000);
+        assertEquals("银卡会员", text(mine, R.id.vipTypeTextView));
+        mine.findViewById(R.id.kt).performClick();
+        AppHarness.idle();
+        Activity pay = AppHarness.follow(confirm);
+        assertEquals(VipPayActivity.class, pay.getClass());
+        click(pay, R.id.jbRelativeLayout);   // 美豆
+        AppHarness.waitFor(() -> false, 500);
+
+        // A wrong password leaves the user at level 0 with all 100000 美豆.
+        refusedWithWrongPassword(pay, mobile, mobile, "975310");
+        assertEquals(0, AppHarness.backend().userByMobile(mobile).get("level"));
+        assertEquals(100000, AppHarness.backend().userByMobile(mobile).get("gold"));
+
+        // The right password pays the 99000 美豆 the prompt names: the user becomes 银卡会员 with
+        // 100000 − 99000 = 1000 left.
+        AppHarness.advance(1000);
+        Dialog password = askPassword(pay);
+        assertTrue(AppHarness.texts(password.getWindow().getDecorView()).contains("99000美豆"));
+        typePassword(password, "135790");
+        AppHarness.waitFor(() -> Integer.valueOf(1).equals(AppHarness.backend().userByMobile(mobile).get("level")), 3000);
+        assertEquals(1, AppHarness.backend().userByMobile(mobile).get("level"));
+        assertEquals("银卡会员", AppHarness.backend().userByMobile(mobile).get("level_name"));
+        assertEquals(1000, AppHarness.backend().userByMobile(mobile).get("gold"));
+    }
+
+    /** J38: a member opens a tier for a friend found by phone and pays in 美豆: refused without a pay password (421), with too few 美豆 (420) and with a wrong pay password, nothing changes; with enough the friend becomes a member and the share screen opens. */
     @Test
     public void vipForAFriendPaidWithBeans() throws Exception {
         String friend = "13938000003", mobile = "13938000002";
@@ -437,8 +480,7 @@
         // setPayPassword goes back through main to the wallet; the pay screen stays open and is
         // tapped again afterwards.
         setPayPassword(main, mobile, "246810");
-        click(pay, R.id.kt);
-        Dialog password = dialogWith("请输入支付密码");
+        Dialog password = askPassword(pay);
         // The prompt names the 99000 美豆 price; the payer holds 20000, so the right password still
         // ends in 美豆不足, leaving the friend at level 0 and the payer at 20000.
         assertTrue(AppHarness.texts(password.getWindow().getDecorView()).contains("99000美豆"));
@@ -451,9 +493,14 @@
         // A recharge of 80 adds 80 × 1000 = 80000, giving 100000; after the 99000 payment 1000
         // remain, as asserted below.
         rechargePaid(main, mobile, "80");
+        assertEquals(100000, AppHarness.backend().userByMobile(mobile).get("gold"));
+        // With enough 美豆 only the password stands in the way: a wrong one takes nothing, the
+        // friend stays at level 0 and the payer keeps 100000.
+        refusedWithWrongPassword(pay, mobile, friend, "135790");
+        assertEquals(0, AppHarness.backend().userByMobile(friend).get("level"));
+        assertEquals(100000, AppHarness.backend().userByMobile(mobile).get("gold"));
         AppHarness.advance(1000);
-        click(pay, R.id.kt);
-        typePassword(dialogWith("请输入支付密码"), "246810");
+        typePassword(askPassword(pay), "246810");
         // A paid tier for a friend opens ShareActivity and sets the friend's level to 1.
         assertEquals(ShareActivity.class, AppHarness.next(pay).getClass());
         assertEquals(1, AppHarness.backend().userByMobile(friend).get("level"));
@@ -782,6 +829,30 @@
         AppHarness.advance(500);
     }
 
+    /** Taps kt on the pay screen, with 美豆 chosen, and returns the pay password prompt it shows. */
+    static Dialog askPassword(Activity pay) throws Exception {
+        click(pay, R.id.kt);
+        Dialog password = dialogWith("请输入支付密码");
+        assertNotNull("no pay password prompt", password);
+        return password;
+    }
+
+    /** Pays in 美豆 with a wrong pay password: the member's level and the payer's 美豆 stay as they were. */
+    static void refusedWithWrongPassword(Activity pay, String payer, String member, String wrong) throws Exception {
+        Object level = AppHarness.backend().userByMobile(member).get("level");
+        Object gold = AppHarness.backend().userByMobile(payer).get("gold");
+        Dialog password = askPassword(pay);
+        typePassword(password, wrong);
+        // A refusal changes nothing to wait for, so half a second lets the answer arrive.
+        AppHarness.waitFor(() -> false, 500);
+        // A prompt left open would be found again by the next askPassword, so it is closed.
+        if (password.isShowing()) {
+            password.dismiss();
+        }
+        assertEquals(level, AppHarness.backend().userByMobile(member).get("level"));
+        assertEquals(gold, AppHarness.backend().userByMobile(payer).get("gold"));
+    }
+
     /** The list with all its rows laid out, as a user scrolling through it sees them. */
     static RecyclerView scrolled(RecyclerView list) {
         // An exact 1080 × 5000 size gives the list room to lay out every row as a child, so
